People who upgrade from the version-1 database never get the shipped puzzle groups that a fresh install gets. The creation callback inserts them only when the file is first created, and the 1→2 migration only updates the total of group 1. An upgraded file that lacks a group, such as mate_in_2, leaves that group missing from the puzzle list for good. Upgrades should also end up with every shipped group. Groups the file already holds must keep their stored progress. Fresh installs should get exactly the rows they get today.

Right now the class seeds puzzle rows in only one place. The `onCreate` callback runs two parameterised INSERTs into Puzzle, for ids 1 and 2, with totalPuzzle 20 and 5 and completedPuzzle 0. Its own comment admits the gap: the callback runs only when the file is first created, so a migrated database never gets these rows. The `totalPuzzleMigration` from 1 to 2 does one thing. It runs `Update puzzle SET totalPuzzle=20 Where id=1`, and its comment notes that when row 1 is absent the update simply touches nothing. An upgraded file therefore keeps whatever groups it had in version 1, and the migration never checks for the rest.

The cause is structural. The list of shipped groups is written inline inside the callback, so nothing else can reach it. The migration has no way to say "make sure these groups exist" without copying the two rows. A copy would be worse than today, because a third group added later would have to be remembered in two places. So I want the groups stated once, as a table of rows in the column order of the INSERT, with one routine that inserts them. The callback and the migration then both call that routine.

The two callers need different behaviour on conflicts. In `onCreate` the table is empty, and a clash on id would mean something is badly wrong. Keeping a plain INSERT there leaves fresh installs exactly as they are now, including failing loudly on a clash. In the migration, rows already in the file carry user progress in completedPuzzle, and those must survive. There I use INSERT OR IGNORE, so an id that is already present is skipped and only missing groups are added with completedPuzzle 0. A boolean on the routine picks the verb, and the column list and placeholders stay identical to the current statement. This relies on id being the primary key of Puzzle, which is probably the case given that the seeds pass ids explicitly. That still has to be checked against the entity.

I considered another approach: a REPLACE, or a delete-and-reseed in the migration. Either would wipe progress, which is the one thing an upgrade must not do. I also considered a new 2→3 migration. That would mean bumping the schema version, which lives outside this class, and it would do nothing for users who already migrated to 2. Putting the insert into the existing 1→2 step covers everyone who has not yet upgraded, which is the group the comment worries about.

Order inside the migration matters. I insert the missing groups first and run the existing UPDATE afterwards. Row 1 is then always present when the update runs. If the update ran first, a file missing row 1 would get the seed total, which is also 20, so the result would be the same. Running the insert first simply makes the comment about "touches nothing" obsolete, and I rewrite it to say the update now always finds row 1. The UPDATE statement itself stays as it is, so a version-1 row 1 with a different total still ends at 20, as today.

Take a version-1 file holding only row 1 with totalPuzzle 10 and completedPuzzle 4. Under the present lines, after migration, row 1 has total 20 and completed 4, and there is no row 2, so the mate_in_2 group never appears. Under the new lines, row 1 is ignored by the insert and then updated: total 20, completed 4. Row 2 is inserted as "Step Mate", total 5, completed 0, pgnName mate_in_2, numberOfStepMate 2. A version-1 file that already has both rows comes out exactly as it does today. A fresh install still gets the same two rows from the plain INSERT.

There are a few more things to settle. Room validates the schema after a migration, and the migration adds no columns. That suggests version 1 already had the columns named in the INSERT, probably including numberOfStepMate; that still has to be confirmed. The seed table is private. The routine stays package-visible and static, like the migration and callback fields, so it can be exercised directly. `getDatabase`, `getPuzzleDao` and the `instance` field keep their names and meaning, so the repository and the test helper that reads `instance` by reflection are unaffected.

Several comments become false and need fixing. The header says only the callback seeds. The callback's comment says migrated files never get the rows. The migration's one-line description only mentions setting the total. I also add a short note next to `addMigrations` in the builder code, so a reader there knows the migration restores missing groups.

A test should open a version-1 file containing only row 1 with some completedPuzzle value and run the migration. It should then assert that row 1 keeps that progress with total 20, and that row 2 exists with total 5 and completed 0. A second case should migrate a file that already has both rows and check that no row count or progress changes. A third should confirm that `onCreate` on an empty table still yields exactly the two seeded rows.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one shared Room database in the file "puzzle.db", with one DAO accessor.
  * getDatabase builds the instance lazily with double-checked locking on the class. The builder
- * registers a migration from schema version 1 to 2 and a creation callback that seeds two puzzle
- * groups, so both apply to whatever database it builds. Queries are also allowed on the main
- * thread.
+ * registers a migration from schema version 1 to 2 and a creation callback. Both seed the shipped
+ * puzzle groups from one list; the migration only adds the groups an upgraded file lacks. Both
+ * apply to whatever database the builder builds. Queries are also allowed on the main thread.
  */
 package com.bellato.chesschallengepuzzle;
 
@@ -23,6 +23,15 @@
      */
     private static volatile ChessAppDatabase instance;
 
+    /**
+     * The puzzle groups whose PGN files ship in assets. There is one row per group, in the column
+     * order id, puzzleTitle, totalPuzzle, completedPuzzle, pgnName, numberOfStepMate.
+     */
+    private static final Object[][] SEED_PUZZLES = {
+            {1, "Step Mate", 20, 0, "mate_in_1", 1},
+            {2, "Step Mate", 5, 0, "mate_in_2", 2}
+    };
+
 
     public static ChessAppDatabase getDatabase(Context context) {
 
@@ -41,6 +50,7 @@
                     // Lets DAO calls run on the UI thread, so callers are free to query without
                     // moving work to a background thread.
                     builder.allowMainThreadQueries();
+                    // The migration also adds any shipped puzzle group an upgraded file is missing.
                     builder.addMigrations(totalPuzzleMigration);
                     builder.addCallback(seedCallback);
                     instance = builder.build();
@@ -54,29 +64,43 @@
     public abstract PuzzleDao getPuzzleDao();
 
 
-    // Sets the total puzzle count of the first puzzle to 20.
+    // Adds any shipped puzzle group the old file lacks, then sets the total puzzle count of the
+    // first puzzle to 20.
     static final Migration totalPuzzleMigration = new Migration(1, 2) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            // Runs only when a version-1 file is opened by this version-2 schema; if no row has id
-            // 1, the update touches nothing and the migration still succeeds.
+            // Runs only when a version-1 file is opened by this version-2 schema. Groups already in
+            // the file keep their row and progress, and missing ones are added with
+            // completedPuzzle 0. The update below therefore always finds a row with id 1.
+            insertSeedPuzzles(database, true);
             database.execSQL("Update puzzle SET totalPuzzle=20 Where id=1");
         }
     };
 
     /**
-     * Fills table Puzzle with the groups whose PGN files ship in assets when the database is created.
+     * Fills table Puzzle with the groups from SEED_PUZZLES when the database is created.
      */
     static final RoomDatabase.Callback seedCallback = new RoomDatabase.Callback() {
         @Override
         public void onCreate(SupportSQLiteDatabase database) {
-            // Runs only when the file is first created, not after a migration, so a migrated
-            // database never gets these rows; ids are given explicitly and each group starts with
+            // Runs only when the file is first created. Migrated files get the same groups from
+            // totalPuzzleMigration instead. Ids are given explicitly and each group starts with
             // completedPuzzle 0.
-            String sql = "INSERT INTO Puzzle (id, puzzleTitle, totalPuzzle, completedPuzzle, pgnName, numberOfStepMate) VALUES (?, ?, ?, ?, ?, ?)";
-            database.execSQL(sql, new Object[]{1, "Step Mate", 20, 0, "mate_in_1", 1});
-            database.execSQL(sql, new Object[]{2, "Step Mate", 5, 0, "mate_in_2", 2});
+            insertSeedPuzzles(database, false);
         }
     };
 
+    /**
+     * Inserts every group of SEED_PUZZLES. With keepExisting, a group whose id is already present
+     * is left as it is, so progress stored in an upgraded file survives. Without it, a clash fails
+     * the insert.
+     */
+    static void insertSeedPuzzles(SupportSQLiteDatabase database, boolean keepExisting) {
+        String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT";
+        String sql = verb + " INTO Puzzle (id, puzzleTitle, totalPuzzle, completedPuzzle, pgnName, numberOfStepMate) VALUES (?, ?, ?, ?, ?, ?)";
+        for (Object[] puzzle : SEED_PUZZLES) {
+            database.execSQL(sql, puzzle);
+        }
+    }
+
 }
